ProgressButton can draw an indeterminate progress bar centred over its button, but callers have no way to make that bar appear or disappear. Let them switch the button into a loading state and back. While it loads, the bar should replace the visible label and the button should not accept taps. Afterwards the label and the requested enabled state should return, even if loading starts before the first layout.

The class already describes a progress bar that is built on first access, but no member makes that access, so the bar never reaches the screen. The only state a caller can change here is enabled, and `setEnabled` passes that straight to the inner button. A screen that submits a form can therefore disable the button, but it cannot show that work is in progress. I want one public boolean property, `isLoading`, that controls the bar, the label and the enabled state together, because separate show and hide methods would leave callers to keep those three in step.

For the label, I make the text colour transparent and restore the saved `ColorStateList` afterwards. Clearing the text would be simpler, but the button probably wraps its height, so a label that spans two lines would shrink the button as loading starts. Keeping the text also leaves it available to accessibility services.

The enabled state needs care, because a caller may call `setEnabled` while loading. Under the present lines, `setEnabled(true)` always reaches `button.isEnabled`, which would make the button tappable in the middle of a request. With the new lines, that value goes into `enabledWhenIdle` and is applied when loading ends. For example, a button that starts enabled, enters loading and then receives `setEnabled(false)` stays disabled when `isLoading` becomes false. `isEnabled` still reports the button's real state, so it returns false during loading whenever there is an inner button. Without an inner button, the layout's own enabled state is left alone.

The bar's side is the layout's height minus `dpToPx(20)`, and that height is read only once. If `isLoading` becomes true before layout, the height is 0 and the side would be negative, for good. So `updateProgressBar` shows the bar only once `measuredHeight` is above 0, and `onSizeChanged` tries again while loading. That retry goes through `post`, since adding a child during a layout pass can lose the layout request. With a height of 0 followed by 144 pixels, and 60 pixels for `dpToPx(20)`, the bar gets a side of 84 instead of -60. `progressBarShown` ensures that the bar is never built merely to be hidden, for instance when loading ends before the posted call runs. A layout that is measured but shorter than `dpToPx(20)` would still get a negative side, and I leave that case alone.

A test should set `isLoading` both before and after layout, and check that the bar is present and visible with a positive size. It should also check that the original text colours return, and that an enabled value set during loading takes effect only afterwards. Setting the same value twice must not overwrite the saved colours with transparent ones, which the early return in the setter prevents. An elevated button style could draw over the bar, so the result is worth a look on a device, although disabling the button probably drops its elevation in the default style.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Button in a relative layout, building it from styled attributes, with a lazily created
  * indeterminate progress bar centred over it. Enabled state is forwarded to the inner button once
- * that button exists.
+ * that button exists; a value set while loading is applied when loading ends.
  */
 package com.teltatix.common.views
 
@@ -17,6 +17,32 @@
 
 class ProgressButton : RelativeLayout {
     private var progressBarTint = Color.WHITE
+    private var progressBarShown = false
+    private var idleTextColors: ColorStateList? = null
+    private var enabledWhenIdle = true
+
+    /**
+     * While true, the progress bar is shown and the inner button is disabled with its text hidden.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::button.isInitialized) {
+                if (value) {
+                    idleTextColors = button.textColors
+                    enabledWhenIdle = button.isEnabled
+                    // Transparent rather than empty text, so that the button keeps its size.
+                    button.setTextColor(Color.TRANSPARENT)
+                    button.isEnabled = false
+                } else {
+                    idleTextColors?.let { button.setTextColor(it) }
+                    button.isEnabled = enabledWhenIdle
+                }
+            }
+            updateProgressBar()
+        }
+
     /**
      * Built on first access only, when the tint and measured height are read. The bar is a square
      * whose side is the layout's height minus dpToPx(20), added as a centred child.
@@ -64,12 +90,33 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the bar may be added as a child, which must not happen during layout.
+        if (isLoading) post { updateProgressBar() }
+    }
+
+    /**
+     * The bar takes its size from the measured height, so it is not shown before there is one.
+     */
+    private fun updateProgressBar() {
+        val show = isLoading && measuredHeight > 0
+        if (show == progressBarShown) return
+        progressBarShown = show
+        progressBar.visibility = if (show) VISIBLE else GONE
+    }
+
     /**
      * Enabled state is kept on the inner button when there is one, otherwise on the layout.
+     * While loading, the button stays disabled and the new value is applied when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         if (!::button.isInitialized) {
             super.setEnabled(enabled)
+            return
+        }
+        if (isLoading) {
+            enabledWhenIdle = enabled
             return
         }
         button.isEnabled = enabled
